Shop ratings can only ever be fetched as one fixed request: the first ten entries, with the content filter on and no tag chosen. A shop with more reviews than that has the rest out of reach, and the rating tags we already load cannot narrow anything.

Let callers move through all of a shop's ratings, filter them by tag and drop the content filter. Changing a filter should start again from the top, and impossible positions should be refused. Scores, tags and ratings should also be obtainable together. Existing calls passing just a shop id must send the same request.

The limitation sits entirely in the path of getShopRatings. Its annotation spells out has_content=true, offset=0, limit=10 and an empty tag_name as literal query text, and the only parameter is the shop id. The comment on the interface admits the consequence: callers cannot page through ratings with it. Everything the request could vary is already named in that path; none of it is reachable from Kotlin code.

The tags make this more awkward. getShopRatingsTags exists and returns a list of ShopRatingsTags, and the ratings request has a tag_name slot, so the two are probably meant to work together. Today the slot is always sent empty, so an app can draw the tags but has nothing to do when the user taps one.

The base of the solution is to move those four literals out of the path and into query parameters of the same method, each with a default equal to the literal it replaces. Kotlin default arguments on an interface method suit Retrofit: the compiler fills in the missing values and then calls the one annotated method, which is all the proxy ever sees. A call that passes only a shop id keeps compiling.

I considered leaving getShopRatings alone and declaring a second method on the same path. This interface already shares paths between methods, but for a different reason: the reply is converted to a different type. Here the reply type is identical, so a second declaration would only give two places to keep in step. One method with defaults is the smaller surface.

Parameter order deserves care. Retrofit appends query values in declaration order, so I declare hasContent, offset, limit and tagName in the order the path uses now. For shop 42, the present code requests ugc/v2/restaurants/42/ratings?has_content=true&offset=0&limit=10&tag_name= and the new method called as getShopRatings(42) produces exactly the same thing. The empty tag still goes out, because Retrofit skips only null values and an empty string is not null.

That null rule is also how I want the content filter to be dropped. I make hasContent a nullable Boolean, so null removes has_content from the request altogether. Sending false is possible too, but its meaning is ambiguous: the server might read it as no filter or as only ratings without text. Leaving the parameter out is the clearer way to say that the caller does not care.

Raw offsets alone would leave every screen doing the same arithmetic and making the same mistake. The classic one is switching tags while scrolled down: with offset 20 and a new tag, the user would miss the first twenty entries of the filtered list. So I add a small immutable value, ShopRatingsQuery, holding shop, offset, limit, tag and content filter. Its nextPage moves the offset forward by the limit, and both withTag and withContentOnly go back to offset 0.

As a worked example, ShopRatingsQuery(42).nextPage() has offset 10 and limit 10, so the request carries offset=10&limit=10, which the current method cannot express at all. Calling nextPage again gives offset 20. Calling withTag on that gives offset 0 with the chosen tag and the same limit. firstPage keeps the filters and only rewinds, which is what a pull to refresh needs, and isFirstPage lets a screen decide whether to replace its list or append to it.

The query rejects a negative offset and a limit below one with require. The limit check is not decoration: with a limit of zero, nextPage would return the same position forever, and a scrolling list would keep asking for it. I leave the annotated method itself unchecked, since an abstract Retrofit method has no body in which to check anything. Both the KDoc and the type make the query the natural route.

The functions that accept a query have to live outside the interface. A method with a body inside it would compile, but a call on the Retrofit proxy may well be treated as an endpoint and fail for want of an HTTP annotation, depending on how Kotlin emits the default body. Extension functions avoid the question, because they are plain static code that calls the annotated methods. The getShopRatings extension can share its name with the member, as the member takes an Int first and is not applicable to a ShopRatingsQuery.

For opening a review screen I add getShopReviews, which zips scores, tags and the queried ratings into one ShopReviews value. The header comment notes that getShopScores yields ShopScores without the HttpResult wrapper, while tags and ratings arrive wrapped. I keep each reply in the form its endpoint gives it, so callers inspect HttpResult as they do elsewhere and the helper makes no judgement about what counts as a successful reply. Function3 is spelled with explicit type arguments, so the result does not lean on how well a given Kotlin version infers the lambda for zip.

Zip has two consequences worth stating. If any of the three requests fails, the combined observable fails, so a screen that prefers partial content should still use the separate methods. Scheduling also stays with the subscriber: depending on how the RxJava call adapter is set up, the three requests probably run one after another on the subscribing thread. I would rather leave that choice to the caller than fix a scheduler inside an API declaration.

Existing users are barely touched. HomeModel and RunningOrderModel cast the service to HomeApi and call getImEnable and payPaoTuiByAli, neither of which is involved. Kotlin callers of getShopRatings only need recompiling. Java code, if there is any, could not use the defaults and would have to pass every argument, so that is worth a quick check. A hand-written fake of the interface would need the longer signature as well.

Tests should pin the requests rather than the helper internals. Against a mock server, getShopRatings(42) should produce the exact query string above, the next page should carry offset=10, and a null hasContent should leave has_content out while tag_name stays. Plain unit tests can cover the query: a tag change from offset 20 returns to 0, limit 0 and offset -1 throw IllegalArgumentException, and firstPage preserves the tag. One more should check that getShopReviews emits a single value holding all three replies, and an error when one of them fails.

@@ -4,6 +4,10 @@
  * ShopScores directly. Its callers therefore read fields straight off the body. Some methods share
  * a path and differ only in the type Retrofit converts the reply into, so the caller picks the
  * method by the reply it expects. HomeRetrofit pairs this interface with a base URL.
+ *
+ * Shop reviews are browsed with a ShopRatingsQuery, which holds the current page and filters. The
+ * functions that take one are extensions below the interface, because Retrofit implements only the
+ * annotated methods of the interface itself.
  */
 package com.calnovex.paotuan.http
 
@@ -23,6 +27,7 @@
 import com.calnovex.paotuan.bean.ShopScores
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import okhttp3.RequestBody
 
@@ -33,8 +38,8 @@
 import retrofit2.http.Query
 
 /**
- * getShopRatings fixes offset 0 and limit 10 in its path, so callers cannot page through ratings
- * with it.
+ * getShopRatings called with only a shop id asks for the first SHOP_RATINGS_PAGE_SIZE ratings. Its
+ * other parameters page through the list and filter it; ShopRatingsQuery keeps them consistent.
  */
 interface HomeApi {
 
@@ -137,6 +142,8 @@
 
     /**
      * 获取商家分数
+     *
+     * getShopReviews delivers this reply together with the tags and a page of ratings.
      */
     @GET("ugc/v2/restaurants/{shopId}/ratings/scores")
     fun getShopScores(
@@ -145,6 +152,8 @@
 
     /**
      * 获取商家评论标签
+     *
+     * A tag chosen from this reply narrows the ratings through the tagName of getShopRatings.
      */
     @GET("ugc/v2/restaurants/{shopId}/ratings/tags")
     fun getShopRatingsTags(
@@ -153,10 +162,17 @@
 
     /**
      * 获取商家评论列表
-     */
-    @GET("ugc/v2/restaurants/{shopId}/ratings?has_content=true&offset=0&limit=10&tag_name=")
+     *
+     * A null hasContent leaves has_content out of the request. An empty tagName is still sent and
+     * chooses no tag.
+     */
+    @GET("ugc/v2/restaurants/{shopId}/ratings")
     fun getShopRatings(
-        @Path("shopId") shopId: Int
+        @Path("shopId") shopId: Int,
+        @Query("has_content") hasContent: Boolean? = true,
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = SHOP_RATINGS_PAGE_SIZE,
+        @Query("tag_name") tagName: String = ""
     ): Observable<HttpResult<List<ShopRatings>>>
 
     /**
@@ -167,3 +183,80 @@
         @Query("restaurant_id") restaurant_id: Int
     ): Observable<HttpResult<List<ShopMenuBean>>>
 }
+
+/**
+ * How many ratings one request asks for unless the caller chooses another limit.
+ */
+const val SHOP_RATINGS_PAGE_SIZE = 10
+
+/**
+ * A position in the ratings list of one shop, along with the filters that shape the list.
+ * Changing a filter goes back to the first page, since an offset only means something within the
+ * list it was counted in.
+ */
+data class ShopRatingsQuery(
+    val shopId: Int,
+    val offset: Int = 0,
+    val limit: Int = SHOP_RATINGS_PAGE_SIZE,
+    val tagName: String = "",
+    val hasContent: Boolean? = true
+) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    val isFirstPage: Boolean
+        get() = offset == 0
+
+    fun firstPage(): ShopRatingsQuery = copy(offset = 0)
+
+    fun nextPage(): ShopRatingsQuery = copy(offset = offset + limit)
+
+    /**
+     * An empty tagName clears the tag filter.
+     */
+    fun withTag(tagName: String): ShopRatingsQuery = copy(offset = 0, tagName = tagName)
+
+    /**
+     * With contentOnly false the content filter is left out of the request.
+     */
+    fun withContentOnly(contentOnly: Boolean): ShopRatingsQuery =
+        copy(offset = 0, hasContent = if (contentOnly) true else null)
+}
+
+/**
+ * The replies a review screen opens with, each in the form its own endpoint returns.
+ */
+data class ShopReviews(
+    val scores: ShopScores,
+    val tags: HttpResult<List<ShopRatingsTags>>,
+    val ratings: HttpResult<List<ShopRatings>>
+)
+
+/**
+ * Fetches the page of ratings that query points at.
+ */
+fun HomeApi.getShopRatings(query: ShopRatingsQuery): Observable<HttpResult<List<ShopRatings>>> =
+    getShopRatings(
+        shopId = query.shopId,
+        hasContent = query.hasContent,
+        offset = query.offset,
+        limit = query.limit,
+        tagName = query.tagName
+    )
+
+/**
+ * Fetches scores, tags and the page of ratings that query points at, and emits them as one value.
+ * If any of the three requests fails, the whole result fails.
+ */
+fun HomeApi.getShopReviews(query: ShopRatingsQuery): Observable<ShopReviews> =
+    Observable.zip(
+        getShopScores(query.shopId),
+        getShopRatingsTags(query.shopId),
+        getShopRatings(query),
+        Function3<ShopScores, HttpResult<List<ShopRatingsTags>>, HttpResult<List<ShopRatings>>, ShopReviews> { scores, tags, ratings ->
+            ShopReviews(scores, tags, ratings)
+        }
+    )
